The article header cell does not survive being reused. Once an item's cover has been dropped, the holder keeps the pushed-down options row and, in landscape, the relocated black title and the missing cover, so a later item with a good photo appears without it. Count texts hidden outside cluster view also stay hidden afterwards. Conversely, in landscape a photo of type 1 or 2 keeps its title in the old place if the cell has not been laid out yet. Every full bind should give the layout its own item calls for, whatever the holder showed before.

The trouble sits in hideImage and in what never happens after it. The method rewrites the cell in place: it raises the top margin of the options row to the toolbar height, and in landscape it strips the title container of its background, height and padding, turns the title black, moves the container into frag_container and sets the cover to GONE. Nothing in it keeps the earlier values, so nothing can put them back.

That would be harmless if a holder only ever showed one item, but a RecyclerView holder is made to be bound again. The factory builds the holder from a view alone, and the model is a separate object bound to it later, so layout left behind by one model is inherited by the next. Binding resizes the cover for the new photo type, but resizing a view that is GONE does not bring it back.

Take a landscape holder whose first item has a photo with an expected height of 500 and a drawable 100 pixels high. The sizeratio is 0.2, which is not above 0.33, so the cover goes and the title moves. Now the same holder gets an item whose drawable is 400 high against 500, a sizeratio of 0.8. Under the present lines the drawable is handed to a cover that is still GONE, under a black title still sitting below the options row. With the new lines the bind first puts the title, margin and cover back, and the second item shows its image.

There is a second fault in the guard that is meant to stop hideImage from repeating itself. It asks whether the cover's height is 0 and takes that to mean already hidden. A cover that has never been laid out also has height 0, and photo types 1 and 2 call hideImage during the bind itself. On a fresh landscape holder with a type 1 photo, the margin is raised and then the method returns before moving the title. The same item on a holder that already had a visible cover would get the title moved. The outcome depends on history, which is exactly what I want to be rid of.

So the question "is the image hidden" needs an answer that does not come from measurement. I keep it as a flag on the holder, since the holder is what carries the altered views. hideImage returns at once when imageHidden is set, which covers the case where types 1 and 2 hide up front and the finished load then hides again. A full bind clears the flag through restoreImage. The visible consequence is that a fresh landscape cell with a type 1 or 2 photo now has its title moved below the options row, which the method's own description already promises.

I considered writing fixed default values back on each bind, such as a margin of 0 and white text. That would duplicate what the layout resource declares and would drift from it silently. Recording the values just before they are overwritten needs no knowledge of the resource. I also considered giving cells without an image their own view type, but the thin-strip case is only known once the drawable has arrived, long after the holder has been chosen.

I take the recording at the moment of hiding rather than in the holder's constructor. The title's container only has to have a ViewGroup parent when the title is really moved, and in portrait it never is. Demanding that parent at construction could fail for a layout where the container is the cell itself. For the same reason the lookup of frag_container as a LinearLayout stays inside the landscape path, and the holder stores the options row as a plain View.

TitlePlacement holds what the move destroys: the old parent, the index in it, the layout params with their original height, the background, the padding and the text colours. The params object matters. When a view goes into a LinearLayout with params of another type, the LinearLayout makes its own copy, and any positioning specific to the old parent is lost from the view. Holding on to the original object and passing it to addView brings that positioning back. Its height must be saved separately, because the move sets it to WRAP_CONTENT on that very object.

The background hides a trap. setBackgroundColor, called on a view whose background is already a ColorDrawable, changes the colour of that drawable instead of replacing it. Had I saved the drawable and then kept that call, the saved copy would have turned transparent as well and restoring it would achieve nothing. I therefore clear the background by setting it to null, which looks the same as a transparent colour and leaves the saved drawable alone. On the way back the background goes in before the padding, since a drawable with its own padding overwrites the view's.

Order matters in the bind as well. restoreImage runs after the check that returns early for missing clusters, so a bind that fills nothing still leaves the holder entirely as it was, rather than half reset. It runs before the text size is applied and before the cover is sized, so the type-based sizing works on a cover that is visible again. Restoring does not consult the orientation; it undoes only what was recorded, so a title that was never moved is never touched.

The options bar has a smaller version of the same flaw. When isShowingCluster is false the two count texts are set to GONE and disabled, and when it is true nothing is written, so they stay hidden on a holder that was once bound outside cluster view. The adapter passes its isDeepContent value for this flag, so both values can presumably occur. I write visibility and enabled state in both cases from the one flag. For a fresh holder in cluster view this should change nothing, assuming the layout declares the texts visible and enabled.

One cost is worth accepting openly. Rebinding an item whose image turned out too thin now returns the cell to its image layout until the load reports again, and only then hides it once more. I could remember the verdict on the model, but it rests on the drawable's size, which may differ after a change of orientation, and a remembered verdict would then suppress a good image. Types 1 and 2 do not have this gap, because they hide within the same bind.

A load begun for an earlier item could in principle still call hideImage after the holder has been rebound. The image loader probably cancels the earlier request when a new one targets the same ImageView, as Glide does, but that has to be checked in the loader. Even in the bad case the result is now repaired at the next full bind instead of lasting for the holder's life.

Tests should bind one landscape holder twice, first with a type 1 photo and then with an ordinary one, and check that the title container is back under its first parent at its first index, with its height, padding, background and text colours, that the cover is visible and that the options margin has its first value. A ColorDrawable background should be used there on purpose. A second test binds a type 1 photo to a holder that has not been laid out and expects the title directly after the options row. A third binds with isShowingCluster false and then true and expects both counts visible and enabled, and a portrait case checks that only the margin changes and returns.

@@ -1,17 +1,22 @@
 /*
  * Binds the header cell of an article detail list from a RelatedItems model, whose clusters field
- * drives source filtering and the options bar counts. A full bind first removes blocked sources
+ * drives source filtering and the options bar counts. A full bind first brings a reused holder
+ * back to its layout with an image. It then removes blocked sources
  * from the cluster and selects the model's item. It then sizes and fills the title and metadata,
  * loads the cover image and wires every option view to the shared ArticleOptionsListener. A
  * payload bind only refreshes the read-later icon. The cover is dropped by hideImage in two cases:
  * up front for photo types 1 and 2, or after loading when too little of the image's height would
- * show; in landscape this also moves the title view into frag_container.
+ * show; in landscape this also moves the title view into frag_container. The holder records what
+ * hideImage overwrites, and restoreImage puts it back at the next full bind.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -99,6 +105,10 @@
         }
         Clusters cluster = model.clusters;
 
+        // The holder may come from an item whose image was hidden. Undo that before anything below
+        // sizes or fills the views.
+        restoreImage(vh);
+
         updateTextSize(vh);
 
         SourceDBAdapter sourceDBAdapter = SourceDBAdapter.getInstance(context);
@@ -122,7 +132,9 @@
         // The cover's layout params are sized from the photo type before any image arrives.
         ImageViewAspectRatioUtil.updateLayoutParams(imgType, vh.cover);
 
-        // Types 1 and 2 hide the image at once, but the load below still runs for them.
+        // Types 1 and 2 hide the image at once, but the load below still runs for them. The cell
+        // may not have been laid out yet at this point, so hideImage must not rely on measured
+        // sizes.
         if (imgType == 1 || imgType == 2) {
             hideImage(vh);
         }
@@ -157,7 +169,8 @@
                 realRatio = scaledBoxHeight * realRatio;
                 float sizeratio = glideDrawable.getIntrinsicHeight() / realRatio;
                 // At one third or less of the expected height the image is dropped and the layout
-                // is rearranged instead of showing a thin strip.
+                // is rearranged instead of showing a thin strip. This lasts until the holder's
+                // next full bind.
                 if (sizeratio <= 0.33) {
                     hideImage(vh);
                 } else
@@ -269,13 +282,13 @@
         }
 
         // Outside cluster view the count texts are hidden and disabled, while the icons keep the
-        // enabled state set above.
-        if (!isShowingCluster) {
-            moreSourcesTextView.setVisibility(View.GONE);
-            videosTextView.setVisibility(View.GONE);
-            moreSourcesTextView.setEnabled(false);
-            videosTextView.setEnabled(false);
-        }
+        // enabled state set above. Both cases are written out, because a reused holder may have
+        // been bound with the other one.
+        int countVisibility = isShowingCluster ? View.VISIBLE : View.GONE;
+        moreSourcesTextView.setVisibility(countVisibility);
+        videosTextView.setVisibility(countVisibility);
+        moreSourcesTextView.setEnabled(isShowingCluster);
+        videosTextView.setEnabled(isShowingCluster);
 
         // We only want to tint icons. Not text.
         tintOptions(mWebviewImage,mShareImg,videosImageView,moreSourcesImageView);
@@ -293,45 +306,127 @@
     }
 
     /**
-     * Hides the image from the cell and, in landscape, pulls the title into the cell.
+     * Hides the image from the cell and, in landscape, pulls the title into the cell. Whatever is
+     * overwritten here is recorded in the holder, so that restoreImage can undo it.
      */
     private void hideImage(ViewHolder vh) {
+        // Image was already hidden during this bind, don't repeat. A second run would record the
+        // changed values as if they were the initial ones.
+        if (vh.imageHidden) {
+            return;
+        }
+        vh.imageHidden = true;
+
         // The options row is pushed down by the toolbar height in both orientations. The cast
         // requires this model's context to be an Activity.
-        final LinearLayout optionsView = vh.root.findViewById(R.id.options);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionsView.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.options.getLayoutParams();
+        vh.optionsTopMargin = params.topMargin;
         params.topMargin = UIUtils.getToolbarHeight(((Activity) context));
 
         if (UIUtils.isLandscape(context)) {
-            // Image was already hidden, don't repeat.
-            if (vh.cover.getHeight() == 0) {
-                return;
-            }
-            // The title's parent container is the view that gets moved, so the title keeps its own
-            // styling inside it.
-            ViewGroup titleView = (ViewGroup) vh.title.getParent();
-
-            titleView.setBackgroundColor(Color.TRANSPARENT);
-            titleView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            titleView.setPadding(0, CommonUtilities.getSizeInDp(context, 16), 0, 0);
-
-            vh.title.setTextColor(Color.BLACK);
-
-            ViewGroup oldParent = (ViewGroup) titleView.getParent();
-            // A View can have only one parent, so it must be removed before addView; otherwise
-            // addView throws IllegalStateException.
-            oldParent.removeView(titleView);
-
-            LinearLayout newParent = vh.root.findViewById(R.id.frag_container);
-            // Inserting at the index after optionsView places the title directly below the options
-            // row.
-            newParent.addView(titleView, newParent.indexOfChild(optionsView) + 1);
+            moveTitleIntoCell(vh);
 
             // Re-sizing the cover as type 1 and setting it to GONE removes its space from the
             // layout.
             ImageViewAspectRatioUtil.updateLayoutParams(1, vh.cover);
             vh.cover.invalidate();
             vh.cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideImage, bringing the holder back to the layout with an image. Does nothing when
+     * the image is not hidden. The cover's size is left to the bind, which derives it from the
+     * photo type.
+     */
+    private void restoreImage(ViewHolder vh) {
+        if (!vh.imageHidden) {
+            return;
+        }
+        vh.imageHidden = false;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.options.getLayoutParams();
+        params.topMargin = vh.optionsTopMargin;
+        vh.options.requestLayout();
+
+        // Only set when the image was hidden in landscape. The orientation is not asked again, so
+        // exactly what was changed is put back.
+        if (vh.titlePlacement != null) {
+            vh.titlePlacement.restore();
+            vh.titlePlacement = null;
+            vh.cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the title from its place on the image to the row below the options.
+     */
+    private void moveTitleIntoCell(ViewHolder vh) {
+        // Must be recorded before the first change below.
+        vh.titlePlacement = new TitlePlacement(vh.title);
+
+        // The title's parent container is the view that gets moved, so the title keeps its own
+        // styling inside it.
+        ViewGroup titleView = vh.titlePlacement.titleView;
+
+        // Not setBackgroundColor: that recolours an existing ColorDrawable in place, which would
+        // spoil the recorded background too.
+        ViewCompat.setBackground(titleView, null);
+        titleView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        titleView.setPadding(0, CommonUtilities.getSizeInDp(context, 16), 0, 0);
+
+        vh.title.setTextColor(Color.BLACK);
+
+        // A View can have only one parent, so it must be removed before addView; otherwise
+        // addView throws IllegalStateException.
+        vh.titlePlacement.parent.removeView(titleView);
+
+        LinearLayout newParent = vh.root.findViewById(R.id.frag_container);
+        // Inserting at the index after the options places the title directly below the options
+        // row.
+        newParent.addView(titleView, newParent.indexOfChild(vh.options) + 1);
+    }
+
+    /**
+     * Place and look of the title's container at the time of construction, to be put back after
+     * the title was moved.
+     */
+    private static class TitlePlacement {
+        private final TextView title;
+        private final ColorStateList textColors;
+        private final ViewGroup titleView;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int height;
+        private final Drawable background;
+        private final Rect padding;
+
+        TitlePlacement(TextView title) {
+            this.title = title;
+            textColors = title.getTextColors();
+            titleView = (ViewGroup) title.getParent();
+            parent = (ViewGroup) titleView.getParent();
+            index = parent.indexOfChild(titleView);
+            // The new parent may replace the params with its own kind, so the object is kept. Its
+            // height is kept apart because the move changes it on this same object.
+            layoutParams = titleView.getLayoutParams();
+            height = layoutParams.height;
+            background = titleView.getBackground();
+            padding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+
+        void restore() {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+
+            // The background goes first, since a drawable with padding overwrites the view's.
+            ViewCompat.setBackground(titleView, background);
+            titleView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            title.setTextColor(textColors);
+
+            layoutParams.height = height;
+            parent.addView(titleView, index, layoutParams);
         }
     }
 
@@ -341,6 +436,13 @@
         private TextView title;
         private TextView metadata;
         private ImageView readLaterIcon;
+        private View options;
+
+        // Written by hideImage and cleared by restoreImage. The margin is only meaningful while
+        // imageHidden is true; the placement is null unless the title was moved.
+        private boolean imageHidden = false;
+        private int optionsTopMargin;
+        private TitlePlacement titlePlacement;
 
         public ViewHolder(View root) {
             super(root);
@@ -352,6 +454,7 @@
             title = (TextViewPlus) root.findViewById(R.id.textViewArticleTitle);
             metadata = root.findViewById(R.id.metadata);
             readLaterIcon = root.findViewById(R.id.imageViewReadLaterIcon);
+            options = root.findViewById(R.id.options);
         }
     }
 }
